An operator is built with a type (GPRS or MMS) and, optionally, a reference, but neither can be read back afterwards. Only country, code, name, visibility and the config map are readable. Code that looks up an operator cannot tell whether it is a GPRS or an MMS entry, and it cannot get the reference it was created with. Please make the type and the reference readable and changeable, like country, code and name already are. Please also add a simple way to ask whether an operator is of a given type. The constructors and the config behaviour must stay exactly as they are.

Every constructor of Operator stores its arguments in private fields. Country, code and name each have a getter and a setter, visibility has a getter, and the config map can be read and written in several ways. `mType` and `mReference` are the exception. The five- and six-argument constructors assign them, and the four-argument constructor leaves them at 0 and "", but no method ever returns them. The class even declares `GPRS = 1` and `MMS = 2` as public constants, yet no caller can compare them against anything on an existing operator. Both fields are write-only, so the constants are only useful at construction time.

The program builds operators with both `pType` and `pReference` and later finds them again by country and code, or by name. Once found, the type and reference that went in are lost to the caller. That is the gap. The data is already there, and it only needs a way out.

I add `getType` and `setType`, and `getReference` and `setReference`. Each getter returns its field unchanged, and each setter just assigns it. This mirrors the existing pairs for country, code and name, so the class stays uniform. I place the reference pair right after the name accessors and the type pair after `getVisible`. I do not add a setter for visibility. Nobody asked for one, and it is a separate concern.

For the "is it of this type" question I add `isType(int pType)`, which returns `mType == pType`. The values 1 and 2 look like they could be bit flags. Nothing in the class combines them, though, and each constructor that takes a type takes a single `int`. So I compare for equality rather than test a bit. A mask test would quietly invent a meaning for values like 3 that the code never defines. Callers can still call `getType()` and do their own arithmetic if they ever need to.

The four-argument constructor already carries a comment saying `mType` stays 0, which matches neither GPRS nor MMS, and that `mReference` stays "". That statement remains true. It now has observable consequences, so I extend the comment: `getType()` returns 0 there, and `isType(GPRS)` and `isType(MMS)` are both false. The comment in the first constructor about defaults mattering only when an argument is left out also stays correct, and I leave it alone.

Here are examples under the new lines. `new Operator(true, "DE", "262-01", Operator.GPRS, "Net", "ref1")` gives `getType()` 1, `isType(Operator.GPRS)` true, `isType(Operator.MMS)` false and `getReference()` "ref1". Today the same object answers none of these questions. With the five-argument form and `Operator.MMS`, `getType()` is 2 and `getReference()` is "", because that constructor never touches `mReference` after the default. With the four-argument form, `getType()` is 0 and `isType` is false for both constants. After `setType(Operator.MMS)` on any of them, `isType(Operator.MMS)` becomes true.

Nothing existing changes. The constructors, the config methods, `hasConfig` and the existing getters keep their signatures and behaviour. Every current call still compiles and returns what it returns now. The new names do not collide with anything already in the class. `setReference(null)` stores null, just as `setName(null)` stores null today. I keep that consistency rather than adding a guard the other setters lack.

A test should build one operator with each constructor and check type and reference: 1 and "ref1" for the six-argument form, the passed type and "" for the five-argument form, and 0 and "" for the four-argument form. It should check `isType` against both constants in each case, including the false answers for the four-argument operator. It should also check that `setType` and `setReference` are reflected by the getters and by `isType`. Finally it should confirm that config values set before or after these calls are untouched.

@@ -67,6 +67,7 @@
 
     /**
      * mType stays 0, which matches neither GPRS nor MMS, and mReference stays "".
+     * getType() therefore returns 0, and isType(GPRS) and isType(MMS) are both false.
      */
     public Operator (boolean pVisible, String pCountry, String pCode, String pName) {
         mConfig = new HashMap();
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Returns the reference given to the constructor, or "" if none was given.
+     *
+     * @return Referenz des Netzbetreibers
+     *
+     */
+    public String getReference() {
+        return mReference;
+    }
+
+    public void setReference(String pReference) {
+        mReference = pReference;
+    }
+
+    /**
      * Allgemeine Funktion, gibt die Sichtbarkeit des Netzbetreibers zurueck
      *
      * @return Sichtbarkeit
@@ -138,6 +153,28 @@
     public boolean getVisible()
     {
         return mVisible;
+    }
+
+    /**
+     * Returns the type given to the constructor, usually GPRS or MMS, or 0 if
+     * the four-argument constructor was used.
+     *
+     * @return Typ des Netzbetreibers
+     *
+     */
+    public int getType() {
+        return mType;
+    }
+
+    public void setType(int pType) {
+        mType = pType;
+    }
+
+    /**
+     * Tells whether the operator has exactly the given type, e.g. GPRS or MMS.
+     */
+    public boolean isType(int pType) {
+        return mType == pType;
     }
 
     public void setConfig(String pName, String pConfig) {
